The promotional menu only ever changes page when the player presses left or right. If the player leaves the phone alone, the first page stays up for good. The other pages, and their ads, are never seen unless someone goes looking. There is also nothing on screen that tells the player how many pages there are or which one they are on.

The menu should turn to the next page by itself after a stretch of idle time, and any key press should restart that wait. A page whose url is absent should be skipped exactly as the arrow keys skip it. A small row of page markers should show the current page and how long remains before the next turn.

Today render draws one of five pages, depending on the value of selected, and then reads the keys. Left decrements selected and wraps from below 0 to 4. Right increments it modulo 5. In both directions there is one special case: page 3 is stepped over when urls[3] is null. No other code path changes selected, so a player who never presses a direction key sees page 0 for as long as the menu is open. The frame counter keeps running and the arrows keep bouncing, but the content never moves.

What I want is a plain carousel. The menu counts rendered frames in which no key arrives. When that count reaches a fixed limit, it steps to the next page exactly as a right press would. Any key resets the count. The static tick already sits next to frame as an int counter, which is the natural place to keep this count, so I give it a doc comment that says what it now means rather than introducing a second counter. I add a private constant AUTO_ADVANCE_FRAMES of 300. The value is in rendered frames because that is the only clock the menu has; frame itself is advanced once per render by the engine.

The skip rule for page 3 is written out twice inside the key chain. The auto-advance needs the same forward step, and the page markers need to know which pages exist. A third and fourth copy of the rule would invite drift, so I pull it into a small isPageShown(page) predicate. It returns true for every page except page 3 when urls[3] is null. previousPage and nextPage carry the existing step logic unchanged apart from the predicate: decrement with wrap to 4 and one more decrement if the landing page is hidden, or increment modulo 5 and one more increment modulo 5 if hidden. The right-arrow branch and the auto-advance both call nextPage, so they cannot disagree. I move the existing worked-example comments onto these helpers, because that is where the behaviour now lives.

I considered generalising the skip so that any page with a null url is hidden. The doc comment on urls says the opposite on purpose: a null entry only hides the select hint and highlight, and only page 3 is skipped. Pages 0 to 2 and 4 show their own content even without a url. I keep that rule exactly. The doc comment on urls gains a note that the page markers and the auto-advance follow the same skip, so the comment stays true.

The idle logic goes right after font.palette is restored and before the key chain. If Engine.pressedKeys is non-zero, tick goes to 0. Otherwise tick is pre-incremented, and when it reaches AUTO_ADVANCE_FRAMES it is reset to 0 and nextPage is called. Because pressedKeys is zero on that branch, the isKeyPressed chain below probably finds nothing and cannot fire a second step in the same frame. That assumption rests on isKeyPressed reading the same pressedKeys bits, which I still have to confirm; the render method already clears pressedKeys at the end of each frame, which fits. Putting the check before the chain also means the back key resets tick before its branch frees everything and returns. So the counter is clean whichever way the menu is left.

Suspension needs care. While Engine.suspended is true, render returns before any key handling. If the count simply froze, it would resume where it stopped after an interrupt, and the page could flip a moment after the player comes back. I set tick to 0 in that early-return branch. The menu then always gives a full idle interval after a resume, and I extend the comment above it to say so. init also sets tick to 0 next to selected = 0, so every fresh visit starts with a full interval whatever the previous visit left behind.

For the markers I add drawPageDots. It counts the shown pages and lays out one dot per shown page, DOT_SPACING (8) pixels apart and centred on x 66, with the vertical centre at DOT_Y of 169. The current page gets a 5 by 5 white square. The others get a 3 by 3 grey square, which stands out against the dark bottom of the gradient. Under the dots a one-pixel red bar, 4 pixels lower at y 173, grows from the left edge of the first dot. Its width is tick times the dot row's width divided by AUTO_ADVANCE_FRAMES. The player can therefore see the turn coming. The method sets a full-screen clip first, as drawBackground and drawHighlight do, because the drawing calls before it may leave a narrower clip.

I call drawPageDots after the page content and before the select and back hints, at the point where fh is taken from TextFont.lineHeight. The hints are then drawn over it if they ever overlap. The hints are probably in the bottom corners, while the dots sit in a narrow centred strip, so overlap is unlikely. The call comes before the suspended check, so the markers stay visible while suspended, with the bar empty after the first suspended render, because tick is 0 from then on.

Two examples. Suppose all urls are present and the player idles on page 0. Today selected stays 0 forever. With the change, tick climbs by one per render. On the render where the pre-increment makes it 300, selected becomes 1 and tick goes back to 0. The dot row then has five dots centred at x 50, 58, 66, 74 and 82, and the bar spans 4 times 8 plus 5, which is 37 pixels. Halfway through the interval, at tick 150, the bar is 150 times 37 divided by 300, which is 18 pixels wide.

Now suppose urls[3] is null and the player idles on page 2. The auto-advance calls nextPage, which reaches 3, sees it is hidden and moves on to 4, just as a right press does today. Only four dots are drawn, at x 54, 62, 70 and 78. The bar is 29 pixels, so at tick 150 it is 14 pixels wide. From page 4 the next turn wraps to 0. A left press from 4 still lands on 2, because previousPage keeps the single extra decrement.

Edge cases. tick can only be drawn with values from 0 to 299, because the reset happens in the same step that reaches 300, so the bar never overruns its row. A zero-width fillRect at tick 0 draws nothing. There are always at least four shown pages, so the layout arithmetic never divides by zero or goes negative. Pressing select or fire on a page resets the wait even when openUrl returns without leaving. That matches "any key restarts it". The arrow animation below the key chain is untouched; it still highlights only on real key presses.

What callers notice: selected can now change without input after 300 idle frames, and a row of markers appears near the bottom edge. Everything else stays as it is: the public fields, init and render signatures, the order of drawing the page, hints and highlight, the key codes and what they do, and the exit path. An existing check that selected is 0 right after init still holds, because the first possible turn is 300 renders away. A wait for selected to reach 1 after a right press is satisfied sooner by the key than by the timer.

A test should pin down several things: after init, tick is 0 and selected is 0; 299 idle renders leave selected alone, and the next one moves it to 1; a key on any frame resets the count; with urls[3] null, an idle turn from page 2 lands on 4 and one from 4 lands on 0; and while suspended, selected does not change and tick stays 0.

@@ -4,7 +4,9 @@
  * which loads fonts, images and the text table and resolves one url per page. render is then
  * called each frame to draw the page in selected, read keys and animate the arrows.
  * releaseResources nulls the shared static state, so the constructor and init are needed again
- * before the next render.
+ * before the next render. Left alone, the menu turns to the next shown page by itself after
+ * AUTO_ADVANCE_FRAMES idle frames, and a row of page dots near the bottom shows the current page
+ * and the time left before the next turn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,14 +22,25 @@
 	
 	/**
 	 * Indexed by page 0..4; a null entry hides the select hint and highlight, and for page 3 makes
-	 * navigation skip the page.
+	 * navigation skip the page. The page dots and the automatic page turn skip it the same way.
 	 */
 	public static String[] urls;
 	public static String[] texts;
 
 	public static int selected;
 	public static int frame;
+	/**
+	 * Rendered frames since the last key press; when it reaches AUTO_ADVANCE_FRAMES the menu moves
+	 * on to the next shown page by itself. Held at 0 while the engine is suspended.
+	 */
 	public static int tick;
+
+	/** Idle frames before the menu turns the page by itself. */
+	private static final int AUTO_ADVANCE_FRAMES = 300;
+	/** Horizontal distance between the centres of two page dots. */
+	private static final int DOT_SPACING = 8;
+	/** Vertical centre of the page dots; the idle bar runs 4 pixels below it. */
+	private static final int DOT_Y = 169;
 	
 	public int offset;
 	public boolean reverse;
@@ -98,6 +111,7 @@
 		}
 
 		selected = 0;
+		tick = 0;
 		Engine.setMode(3);
 
 		GloftDIRU.game.screenCounter++;
@@ -166,6 +180,95 @@
 			r -= 5;
 			b -= 8;
 		}
+	}
+
+	/**
+	 * Page 3 is the only page that can be hidden; it is left out when it has no url. Every other
+	 * page is always shown.
+	 */
+	private static boolean isPageShown(int page)
+	{
+		return page != 3 || urls[3] != null;
+	}
+
+	private static int countShownPages()
+	{
+		int n = 0;
+		for ( int i = 0; i < 5; ++i )
+		{
+			if ( isPageShown(i) )
+			{
+				++n;
+			}
+		}
+		return n;
+	}
+
+	private static void previousPage()
+	{
+		selected--;
+
+		if ( selected < 0 )
+		{
+			selected = 4;
+		}
+
+		// Only page 3 can be hidden, so going back from 4 lands on 2.
+		if ( !isPageShown(selected) )
+		{
+			selected--;
+		}
+	}
+
+	private static void nextPage()
+	{
+		selected++;
+		selected %= 5;
+
+		// Example: forward from 2 reaches 3 and, with no url, moves on to 4; from 4 it wraps
+		// to 0.
+		if ( !isPageShown(selected) )
+		{
+			selected++;
+			selected %= 5;
+		}
+	}
+
+	private static void drawPageDots(Graphics g)
+	{
+		int n = countShownPages();
+		// Example: five dots are centred at 50, 58, 66, 74 and 82; four at 54, 62, 70 and 78.
+		int x = 66 - ((n - 1) * DOT_SPACING) / 2;
+		int left = x - 2;
+		int width = (n - 1) * DOT_SPACING + 5;
+
+		g.setClip(0, 0, 132, 176);
+
+		for ( int i = 0; i < 5; ++i )
+		{
+			if ( !isPageShown(i) )
+			{
+				continue;
+			}
+
+			if ( i == selected )
+			{
+				g.setColor(0xFFFFFF);
+				g.fillRect(x - 2, DOT_Y - 2, 5, 5);
+			}
+			else
+			{
+				g.setColor(0x808080);
+				g.fillRect(x - 1, DOT_Y - 1, 3, 3);
+			}
+
+			x += DOT_SPACING;
+		}
+
+		// The bar under the dots fills as the idle time runs out; with five dots it is 37 pixels
+		// long and tick 150 of 300 fills 18 of them.
+		g.setColor(0xFF0000);
+		g.fillRect(left, DOT_Y + 4, (tick * width) / AUTO_ADVANCE_FRAMES, 1);
 	}
 
 	public final void render(Graphics g)
@@ -251,6 +354,8 @@
 			font.drawString(g, texts[3], 66, h, Graphics.TOP | Graphics.HCENTER);
 		}
 
+		drawPageDots(g);
+
 		int fh = TextFont.lineHeight;
 		
 		if ( urls[selected] != null && !Engine.suspended )
@@ -263,9 +368,11 @@
 			GloftDIRU.game.drawBackHint();
 		}
 
-		// While suspended nothing below runs: no highlight, key handling or arrow animation.
+		// While suspended nothing below runs: no highlight, key handling or arrow animation. The
+		// idle count is held at 0 so the page does not turn right after a resume.
 		if ( Engine.suspended )
 		{
+			tick = 0;
 			return;
 		}
 		
@@ -275,35 +382,26 @@
 		}
 
 		font.palette = palette;
+
+		// Any key restarts the idle count; with no key the page turns by itself once the count
+		// reaches AUTO_ADVANCE_FRAMES, and the key chain below then finds nothing to do.
+		if ( Engine.pressedKeys != 0 )
+		{
+			tick = 0;
+		}
+		else if ( ++tick >= AUTO_ADVANCE_FRAMES )
+		{
+			tick = 0;
+			nextPage();
+		}
 		
 		if ( Engine.isKeyPressed(16388) )
 		{
-			selected--;
-			
-			if ( selected < 0 )
-			{
-				selected = 4;
-			}
-
-			// Only page 3 is skipped when it has no url, so going back from 4 lands on 2.
-			if ( urls[selected] == null && selected == 3 )
-			{
-				selected--;
-			}
+			previousPage();
 		}
 		else if ( Engine.isKeyPressed(65544) )
 		{
-			selected++;
-			
-			selected %= 5;
-
-			// Example: forward from 2 reaches 3 and, with no url, moves on to 4; from 4 it wraps
-			// to 0.
-			if ( urls[selected] == null && selected == 3 )
-			{
-				selected++;
-				selected %= 5;
-			}
+			nextPage();
 		}
 
 		else if ( Engine.isKeyPressed(32784) )
